Setting the times of a timeline takes more work than it should. The time picker always opens at 00:00, whatever the start or end is now, and an open picker is lost when the screen rotates. Moving the start past the end leaves a range that only Done rejects.

The picker should open at the time being edited and come back after rotation with its selection. Moving the start should carry the end along, so the timeline keeps its length, stopping at 23:59. Times out of order should be reported as soon as they are picked; Done must still refuse them.

Both time branches in onClick build a TimePickerDialog with 0 and 0 as the hour and minute, so the picker opens at 00:00 for every timeline. A user who wants to turn 09:00 into 09:15 has to select the hour again before touching the minutes. The current values are in viewModel.start and viewModel.end, so the screen has what it needs and does not use it.

The second weakness is in onTimeSet, which writes only the one value that was picked. Take a timeline from 09:00 to 10:30 whose start is moved to 14:00. Under the present lines the view model then holds "14:00" and "10:30". Nothing happens at that moment, and only when Done calls validateInput are 840 and 630 compared, which shows the message about the start and end times. The user then has to open the second picker, again from 00:00, to repair a range that was merely meant to move.

The third weakness is the lifetime of the dialog. It is created and shown in a single expression and no reference is kept. When the activity is recreated, for instance on rotation, the dialog goes away with the old window and the half-made selection is lost. isStartTime is a plain field that starts as true, so a new activity instance also forgets that the end was being edited. Bringing back the dialog without that flag would write the end time into the start, so the two have to be saved together.

I treat these as one piece of work, because they all concern how a start and an end are picked on this screen. The picker needs one function that opens it for a given side, and the picked value needs one function per side that knows what the choice means for the other time. After that, onClick only says which side was tapped, and onTimeSet only turns the hour and minute into minutes of the day and passes them on.

For opening at the current value I need to read an hour and a minute back from an HH:mm string. Timeline.toMinutes is already called in validateInput, but those calls do not tell me what it does with a missing or malformed string, and the picker has to open in that case too. I therefore add a small parser, minutesOfDay, that returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59. openTimePicker falls back to 0 on null, so an unset time opens at 00:00 as it does today. I leave the actual order check to Timeline.toMinutes, so that Done judges a range exactly as before.

When the start moves, I want the end to move by the same amount. In the example, the old start is 540 and the old end is 630, and the picked start is 840. The new end is 840 plus 90, which is 930, and the view model ends up with "14:00" and "15:30". The class comment says the views observe start and end, so the end text should follow without extra work in onTimeSet. The old values must be read before setStart is called, otherwise the length would be computed from the new start.

An end past midnight cannot be represented, because the check demands that the start is strictly before the end on the same clock. I cap the end at minute 1439, which is 23:59. With the same 09:00 to 10:30 timeline, a start of 23:00 would give 1380 plus 90, or 1470, so the end becomes "23:59" and the timeline is shortened to 59 minutes. The lost length is not remembered, so moving the start back to 09:00 afterwards gives 09:59. Remembering an earlier length would add hidden state that the user cannot see on the screen, and I prefer a result that follows from the two displayed times.

Carrying the end along only makes sense when there is a length to carry. If either time is missing, or the old end is not after the old start, the end stays where it is. That matters for a user who repairs a bad range from the start side. With 14:00 and 10:00 displayed, picking 09:00 as the start gives 09:00 to 10:00, which is surely what was meant, whereas shifting by a negative length would produce another bad range.

Picking the end does not move the start. Changing the end is the natural way to make a timeline longer or shorter, so shifting both would leave no way to change the length. The picked end is stored even when it is not after the start, because the user may be about to correct the start next. The difference is that the message now appears at once: with a start of 09:00, an end of 08:00 compares 540 with 480 and the snackbar is displayed right after the pick.

To show that message from two places, I take the order check out of validateInput into validateTimes, which receives the two strings. Passing the strings also avoids relying on the view model returning a value that was set a moment earlier, since I do not know from this class whether its setters publish immediately. validateInput calls it with the same fallbacks to an empty string as before, so Done keeps both the condition and the text. After a pick, I only call it when both times can be parsed, so an unset counterpart causes no complaint while the user is still filling in the screen.

One case still reaches the message after a start is picked from a valid range. A start of 23:59 caps the end at 23:59 as well, and equal times are rejected. Inventing an earlier start would override what the user just chose, so reporting it is the honest outcome.

For recreation, I keep the last dialog in a field. onSaveInstanceState stores the dialog's own saved state together with isStartTime, but only while the dialog is showing, so a picker that was cancelled does not reappear. TimePickerDialog already saves its hour and minute and shows itself again from that state, which is less code than moving to a DialogFragment and keeps the activity as the listener. onDestroy dismisses the dialog so that it does not outlive the activity's window, and openTimePicker dismisses an earlier one first, which covers a quick double tap. The start and end themselves are left to the view model, as they are today.

The group settings screen starts this activity with a bundle and a position, and that contract is unaffected: the stored strings keep the zero-padded HH:mm form, now produced by formatMinutes. What the caller may notice is that the returned end can differ from the one it sent even though the user only picked a start, which is the purpose of the change.

A test should pin down the picker opening at 9 and 0 for a start of "09:00" and at 0 and 0 for a missing value. It should cover the move from 09:00 to 14:00 giving an end of "15:30", the cap at "23:59", and the end staying put when the old range is out of order. Another test should recreate the activity with the end picker open, confirm the selection, and check that the end changes and the start does not. Finally, an end picked before the start should show the message immediately, and Done should still refuse to finish.

@@ -3,9 +3,11 @@
  * to the caller as an activity result. On first creation onCreate seeds the view model from the
  * intent extras, then fills the views and observes start, end and days so that picker changes
  * update their text. Taps on the day, start and end views open a DayPickerDialog or a
- * TimePickerDialog, and isStartTime tells onTimeSet which value to change. Done validates the
- * input and returns RESULT_OK with the values as extras, while remove returns the delete result
- * code with no data.
+ * TimePickerDialog, and isStartTime tells onTimeSet which value to change. The time picker opens
+ * at the time being edited and is reopened when the activity is recreated. Moving the start moves
+ * the end along, and times out of order are reported as soon as they are picked. Done validates
+ * the input and returns RESULT_OK with the values as extras, while remove returns the delete
+ * result code with no data.
  */
 package com.zenrenia.timestamp.view.group
 
@@ -44,6 +46,9 @@
     // Whether the time picker currently edits the start time (otherwise the end time).
     private var isStartTime: Boolean = true
 
+    // The time picker opened last. It may be closed already, so check isShowing before using it.
+    private var timePicker: TimePickerDialog? = null
+
     override fun onClick(view: View) {
 
         // Each branch compares the clicked view to the view looked up by id, so only those four
@@ -54,13 +59,10 @@
                 dayPicker.show(r(), "dialog")
             }
             findViewById<TextView>(R.id.startsTextView) -> {
-                isStartTime = true
-                // The picker always opens at 00:00 in 24-hour mode, not at the current value.
-                TimePickerDialog(this, this, 0, 0, true).show()
+                openTimePicker(true)
             }
             findViewById<TextView>(R.id.endsTextView) -> {
-                isStartTime = false
-                TimePickerDialog(this, this, 0, 0, true).show()
+                openTimePicker(false)
             }
             findViewById<Button>(R.id.removeButton) -> {
                 // No data is attached, because the caller only needs the result code and the
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Opens the picker for the start or the end at the value that time has now, or at 00:00 when
+     * it has no usable value.
+     */
+    private fun openTimePicker(editStart: Boolean) {
+        // A quick double tap must not leave a second picker behind.
+        timePicker?.dismiss()
+        isStartTime = editStart
+
+        val current = if (editStart) viewModel.start.value else viewModel.end.value
+        timePicker = createTimePicker(minutesOfDay(current) ?: 0).also { it.show() }
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved, with its selection.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(keyPickerState) ?: return
+
+        isStartTime = savedInstanceState.getBoolean(keyIsStartTime, true)
+        // The dialog state records that the picker was showing, so restoring it also shows it.
+        timePicker = createTimePicker(0).also { it.onRestoreInstanceState(pickerState) }
+    }
+
+    // The picker always runs in 24-hour mode.
+    private fun createTimePicker(minutes: Int): TimePickerDialog =
+        TimePickerDialog(this, this, minutes / minutesPerHour, minutes % minutesPerHour, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_timeline_setting)
@@ -136,6 +166,10 @@
 
         findViewById<Button>(R.id.removeButton).let {
             it.setOnClickListener(this)
+        }
+
+        savedInstanceState?.let {
+            restoreTimePicker(it)
         }
 
         // A timeline being created has no list entry yet, so there is nothing for remove to
@@ -147,9 +181,25 @@
         }
     }
 
-    /**
-     * Rejects a blank name, and also a start that is not strictly before the end: 09:00 against
-     * 08:30 compares 540 >= 510 and fails, and equal times fail too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open picker is saved, so a closed one does not come back.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBoolean(keyIsStartTime, isStartTime)
+            outState.putBundle(keyPickerState, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rejects a blank name, and also times that validateTimes rejects.
      */
     private fun validateInput(): Boolean {
 
@@ -159,8 +209,16 @@
             return false
         }
 
-        if (Timeline.toMinutes(viewModel.start.value ?: "") >=
-            Timeline.toMinutes(viewModel.end.value   ?: "")) {
+        return validateTimes(viewModel.start.value ?: "", viewModel.end.value ?: "")
+    }
+
+    /**
+     * Rejects a start that is not strictly before the end and tells the user: 09:00 against 08:30
+     * compares 540 >= 510 and fails, and equal times fail too.
+     */
+    private fun validateTimes(start: String, end: String): Boolean {
+
+        if (Timeline.toMinutes(start) >= Timeline.toMinutes(end)) {
             val message = getString(R.string.timeline_error_please_check_start_time_and_end_time)
             Snackbar.make(findViewById<TextView>(R.id.startsTextView), message, Snackbar.LENGTH_SHORT).k()
             return false
@@ -209,14 +267,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the start and moves the end along, so the timeline keeps its length: with 09:00 to
+     * 10:30, a start of 14:00 gives an end of 15:30. The end stops at 23:59. It stays as it is
+     * when there is no length to keep, because a time is unset or the two are out of order.
+     */
+    private fun changeStart(minutes: Int) {
+        // Both old values are read before the start changes.
+        val oldStart = minutesOfDay(viewModel.start.value)
+        val oldEnd = minutesOfDay(viewModel.end.value)
+        viewModel.setStart(formatMinutes(minutes))
+
+        if (oldEnd == null) { return }
+
+        var newEnd: Int = oldEnd
+        if (oldStart != null && oldStart < oldEnd) {
+            newEnd = minOf(minutes + oldEnd - oldStart, lastMinuteOfDay)
+            viewModel.setEnd(formatMinutes(newEnd))
+        }
+        validateTimes(formatMinutes(minutes), formatMinutes(newEnd))
+    }
+
+    /**
+     * Sets the end and leaves the start alone, which is how a timeline gets longer or shorter. An
+     * end that is not after the start is kept but reported, since the start may be changed next.
+     */
+    private fun changeEnd(minutes: Int) {
+        viewModel.setEnd(formatMinutes(minutes))
+
+        val start = minutesOfDay(viewModel.start.value) ?: return
+        validateTimes(formatMinutes(start), formatMinutes(minutes))
+    }
+
+    // Reads HH:mm as minutes since midnight, or null when the text is not a time of day.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) { return null }
+
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * minutesPerHour + minute
+    }
+
+    // Times are stored as zero-padded HH:mm, so 545 minutes become "09:05".
+    private fun formatMinutes(minutes: Int): String =
+        String.format("%02d:%02d", minutes / minutesPerHour, minutes % minutesPerHour)
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Times are stored as zero-padded HH:mm, so 9 and 5 become "09:05".
-        val str = String.format("%02d:%02d", hourOfDay, minute)
+        val picked = hourOfDay * minutesPerHour + minute
 
         if (isStartTime) {
-            viewModel.setStart(str)
+            changeStart(picked)
         } else {
-            viewModel.setEnd(str)
+            changeEnd(picked)
         }
 
         Log.d("Timestamp", "hour: $hourOfDay, minute: $minute")
@@ -227,5 +330,14 @@
          * Same id as the Done item in GroupSettingActivity: the first user menu id.
          */
         const val doneMenuId = Menu.FIRST
+
+        private const val minutesPerHour = 60
+
+        // 23:59, the latest time the picker can return.
+        private const val lastMinuteOfDay = 24 * minutesPerHour - 1
+
+        // Instance state keys for an open time picker and the time it edits.
+        private const val keyPickerState = "timePickerState"
+        private const val keyIsStartTime = "isStartTime"
     }
 }
